In the year range, tapping the header date opens the popup, but nothing in it lets the user choose a year, so the only way to a distant year is stepping there one at a time. Tapping the date in year mode should offer years to pick from. Choosing one should load that whole year, update the header and become the current year. Day, week and month picking stay unchanged.

The popup decides what to reveal by switching on dateType, and the comment above that switch says outright that the year type has no branch. In year mode none of the visibility calls run, so the pickers keep whatever state the layout gives them, and the grid never receives an adapter, because only the month case sets one. Whatever ends up on screen, none of it is a way to choose a year. The grid's click handler has the same gap: it always treats the cell position as a month and moves monthCalendar, whatever range is active.

The cheapest remedy would be to stop the popup from opening in year mode, but that leaves the user with no direct choice at all. A separate year widget would need a new layout. The grid and its adapter already do what I need: the adapter takes an array of strings and a context, and nothing about it depends on the strings being months. So I give the year type its own case that hides both calendars, shows the grid and fills it with twelve year labels, and I let the click handler branch on the same dateType.

For the labels I take a dozen years placed around yearCalendar, from six before it to five after. With the cursor on 2024, the cells run from 2018 to 2029. That keeps the grid the same size as the month one and always includes the current choice, and picking an edge cell then reopening reaches further out. The cost is that some future years are offered; those probably just return no records, and the month grid already offers all twelve months of its year without a cut-off, so I accept that.

Take the cursor at 2024 and a tap on position 2. Today there is no such cell in year mode, and the handler's only logic would set monthCalendar to March and build a month range. With the change, the handler sets yearCalendar to January 1 of 2020, startDate becomes 2020-01-01, endDate 2020-12-31 and the label 2020年. Setting the full date rather than only the year avoids a lenient rollover when the cursor sits on February 29. In month mode, position 2 still gives March of the year held by monthCalendar, through the same statements as before. The header update, the fetch and the dismissal after the branch serve both cases.

The first year is computed before the switch, so the labels and the handler share one value and cannot disagree. The adapter's comment speaks only of months and has to be widened. A test should pin down that year mode shows twelve cells with the cursor's year at position 6, that picking a cell yields the January 1 to December 31 range and moves yearCalendar while monthCalendar stays put, and that a month pick still leaves yearCalendar alone.

@@ -424,9 +424,21 @@
         cv_week.setSelectedDate(weekCalendar.getTime());
         cv_week.setCurrentDate(weekCalendar.getTime());
         GridView gv_month= (GridView)view.findViewById(R.id.gv_month);
-        // Only one picker is made visible; the month grid gets its adapter only in the month case,
-        // and the year type has no branch here.
+        // The year grid offers twelve years around the year cursor, which sits at position 6.
+        int firstYear = yearCalendar.get(Calendar.YEAR) - 6;
+        // Only one picker is made visible; the month and year types share the grid, each with its
+        // own labels.
         switch (dateType){
+            case YEAR:
+                String[] years=new String[12];
+                for (int i = 0; i < years.length; i++) {
+                    years[i] = (firstYear + i) + "年";
+                }
+                cv_day.setVisibility(View.GONE);
+                cv_week.setVisibility(View.GONE);
+                gv_month.setVisibility(View.VISIBLE);
+                gv_month.setAdapter(new MonthGridAdapter(getActivity(),years));
+                break;
             case DAY:
                 cv_day.setVisibility(View.VISIBLE);
                 cv_week.setVisibility(View.GONE);
@@ -475,13 +487,21 @@
             window.dismiss();
         });
         gv_month.setOnItemClickListener((p,v,i,l)->{
-            // The year comes from monthCalendar, which moves to the picked month so the arrows
-            // continue from it, and the month from the clicked label. Position 0 is "1月".
-            monthCalendar.set(monthCalendar.get(Calendar.YEAR), i, 1);
-            dateString = yearFormat.format(monthCalendar.getTime()) + months[i];
-            // getMonthDays parses the dateString built just above, so the label has to be set
-            // first.
-            getMonthDays();
+            if(dateType==YEAR){
+                // yearCalendar moves to the picked year so the arrows continue from it.
+                yearCalendar.set(firstYear + i, 0, 1);
+                startDate=yFormat.format(yearCalendar.getTime())+"-01-01";
+                endDate=yFormat.format(yearCalendar.getTime())+"-12-31";
+                dateString = yearFormat.format(yearCalendar.getTime());
+            }else {
+                // The year comes from monthCalendar, which moves to the picked month so the arrows
+                // continue from it, and the month from the clicked label. Position 0 is "1月".
+                monthCalendar.set(monthCalendar.get(Calendar.YEAR), i, 1);
+                dateString = yearFormat.format(monthCalendar.getTime()) + months[i];
+                // getMonthDays parses the dateString built just above, so the label has to be set
+                // first.
+                getMonthDays();
+            }
             tv_date.setText(dateString);
             prensenter.showData();
             window.dismiss();
@@ -630,8 +650,8 @@
     private class MonthGridAdapter extends BaseAdapter {
 
         /**
-         * The adapter serves the twelve month labels passed in, and the grid's click handler uses
-         * a cell's position as the month index.
+         * The adapter serves the twelve month or year labels passed in, and the grid's click
+         * handler uses a cell's position as the month index or the offset from the first year.
          */
         private Context context;
         private String[] months;
